The multipart POST and PUT builders sort the file map's keys into a separate set and then look each path up again, twice per file. This is roundabout and duplicated. The file parts should come straight from a sorted view of the map, with identical ordering and output.

In doMultipartHttpPost and doMultipartHttpPut, the file parts come from the same loop. It copies mapKeyToLocalFile.keySet() into a TreeSet and walks the keys. For each key it reads the path into filepath for the log line. It then calls mapKeyToLocalFile.get(key) again inside the FileBody constructor instead of reusing filepath. The extra lookup does no harm, but it suggests the two values might differ when they cannot. It also makes the reader follow a key set plus a map when a single sorted map would do. The same pattern is repeated in both methods.

I want to iterate the entries of a TreeMap copy of mapKeyToLocalFile. Each entry gives the key and the path together, and filepath is then used for both the log and the FileBody. I considered keeping the TreeSet and only reusing filepath. That fixes the double lookup but keeps the lookup-by-key idiom. Iterating entries states the intent directly: walk the map in key order. The TreeMap copy keeps natural String ordering, so the parts keep the sorted key order that the doMultipartHttpPost comment promises. This needs a java.util.TreeMap import. Map is already imported, and SortedSet and TreeSet are still used in buildHttpRequestParams, so those imports stay.

Edge cases behave as before. A null key made the TreeSet constructor throw NullPointerException, and the TreeMap constructor throws it too. A null path already failed in new File(filepath) on the log line, and it still does. The log text and the "size is only for the log" comment stay as they are. A test should build a two-file map and check that the part names and file bodies come out in key order for both POST and PUT.

For example, with {"photo": "/a.jpg", "avatar": "/b.png"} the current code adds "avatar" with /b.png and then "photo" with /a.jpg. The new loop adds the same two parts in the same order, with the same paths, and does one map read per file instead of two.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
@@ -292,12 +293,12 @@
 			httpEntity.addPart(nvp.getName(), new StringBody(nvp.getValue(), Charset.forName("UTF-8")));
 		}
 		// add also the files to attach
-		SortedSet<String> keys = new TreeSet<String>(mapKeyToLocalFile.keySet());
-		for (String key : keys) {
-			String filepath = mapKeyToLocalFile.get(key);
+		for (Map.Entry<String, String> fileEntry : new TreeMap<String, String>(mapKeyToLocalFile).entrySet()) {
+			String key = fileEntry.getKey();
+			String filepath = fileEntry.getValue();
 			// The size is only for the log; File.length gives 0 for a missing file.
 			Log.d(TAG, "doMultipartHttpPost: adding file [" + key + "]:[" + filepath + "] size:" + new File(filepath).length());
-			httpEntity.addPart(key, new FileBody(new File(mapKeyToLocalFile.get(key))));
+			httpEntity.addPart(key, new FileBody(new File(filepath)));
 		}
 
 		HttpParams httpParams = new BasicHttpParams();
@@ -427,11 +428,11 @@
 				httpEntity.addPart(nvp.getName(), new StringBody(nvp.getValue(), Charset.forName("UTF-8")));
 			}
 			// add also the files to attach
-			SortedSet<String> keys = new TreeSet<String>(mapKeyToLocalFile.keySet());
-			for (String key : keys) {
-				String filepath = mapKeyToLocalFile.get(key);
+			for (Map.Entry<String, String> fileEntry : new TreeMap<String, String>(mapKeyToLocalFile).entrySet()) {
+				String key = fileEntry.getKey();
+				String filepath = fileEntry.getValue();
 				Log.d(TAG, "doMultipartHttpPut: adding file [" + key + "]:[" + filepath + "] size:" + new File(filepath).length());
-				httpEntity.addPart(key, new FileBody(new File(mapKeyToLocalFile.get(key))));
+				httpEntity.addPart(key, new FileBody(new File(filepath)));
 			}
 
 			HttpParams httpParams = new BasicHttpParams();
